When the pad data is reloaded while groups are showing, the screen jumps back to the first group in the list, whatever group the user had picked. The title can keep the old group's name while data for another group is requested. The chosen group should survive a reload as long as it still exists, with the first group as the fallback. The title and drawer highlight should always follow the current group, including straight after a tap in the drawer. A group event that carries no group should no longer clear the selection.

The heart of the problem is how updateData picks the current group. After refilling groupTables it assigns mGroupTable from groupTables.get(selectPosition), and the field's own comment admits that nothing ever moves selectPosition from 0. The first group returned therefore always wins, and getGroupsInfo is called for it. The old mGroupTable, which is the only record of what the user chose, is overwritten without being looked at.

Take a list with ids g1, g2 and g3, where the user has tapped g2 in the drawer. The listener makes g2 current and sets the title to its name. When ShareEvent code 0 arrives and the same three groups come back, the present lines assign g1, highlight g1 and request g1's data. They do not touch tv_name, so the title still carries g2's name until something else changes it, probably a later code 3 event. With the new lines the search finds g2 in the fresh list, and the title, highlight and data request all belong to g2.

The obvious small repair is to make selectPosition live up to its name and store the tapped position in it. I decide against that, because a position only means something for one particular list. If the reload returns g3, g1, g2, a stored position of 1 lands on g1. If the list gets shorter, the stored position can run past its end. Code 3 also changes the current group from an event that brings a group and no position, so the index would need separate upkeep there. The group id has none of these weaknesses, and mGroupTable already holds it, so selectPosition can simply go.

Matching by name is the other candidate, since the drawer adapter is told its selection by name. A group renamed between two loads would then look as if it had vanished, and two groups sharing a name could be confused. With an id match, a renamed g2 is still found, and because I take the entry from the fresh list and not the old object, the title and highlight pick up the new name. The adapter's name-based highlight stays as it is; two groups with equal names may still both light up, which is a separate matter.

The fallback needs care. On the very first load mGroupTable is null, and after a reload the chosen group may have been removed. In both cases the first entry is the sensible answer, and it is the same answer as today. The lookup only runs inside the branch that has already checked tempList for null and emptiness, so groupTables.get(0) is safe there. When the fetch yields nothing, mGroupTable is left alone, as it is now, and that becomes useful: the next load that does return groups can find the selection again.

Since mGroupTable now carries the selection across reloads, the code 3 branch matters more than before. It assigns event.getGroup() to mGroupTable first and checks for null afterwards, so an event without a group wipes the current one. The next reload would then have no id to search for and would fall back to the first group. I move the assignment inside the null check. An event that does carry a group behaves as before: it becomes current, its name goes into the title and getModeList is requested with its ids. One consequence is that other handlers which wait for a selected group keep working after an empty code 3 event.

The drawer highlight has a related gap. In the tap listener the name goes into tv_name at once, but the adapter is only reached through showGroupData, and only when scenes were showing. Tapping from g1 to g2 while already in group view changes the title and leaves the listener without telling groupAdapter anything. I want one small method that writes the title and, in group view, sets the adapter's selected name and redraws it. The listener, the code 3 branch and updateData can all use it, so the two displays cannot drift apart.

That method must respect scene view. A code 3 event can arrive while scenes are on screen, and today it changes only the title there. Highlighting a group in the drawer at that moment would suggest the group view is active, so the highlight depends on isShowScene being false. This is also why the listener should call it after clearing that flag; calling it earlier would skip the highlight on a switch from scenes. It also checks groupAdapter for null, because an event may come before any group list has been loaded.

In updateData the call belongs after the new adapter is created and before it is attached to groupList, so the adapter has its selected name from the first draw. Redrawing an adapter that is not yet attached is harmless. The visible addition is that the title is now set on load as well. That is needed for the fallback case, where the title would otherwise go on naming a group that no longer exists.

A test should pin down the selection through reloads: g2 stays current when the list comes back in the same order, reordered, or with g2 renamed, and g1 is chosen when g2 is missing or nothing was selected. It should also check that an empty reply followed by a full one restores g2, and that a code 3 event with a null group changes neither the title nor the current group. For the drawer, a tap in group view should update the highlight immediately, while a code 3 event in scene view should change the title only.

@@ -88,11 +88,6 @@
      */
     private static final int UPDATE_DEVICE_LIST = 0;
     /**
-     * Index into groupTables that updateData uses to pick the current group; nothing here changes
-     * it from 0, so a reload always selects the first group returned.
-     */
-    private int selectPosition = 0;
-    /**
      * Shared instance set in onCreate; every fetch, command and login check goes through it.
      */
     private IDataManager dataManager = null;
@@ -138,7 +133,8 @@
     private HotelSceneAdapter sceneAdapter = null;
     /**
      * Current group, set by updateData, the drawer click listener and ShareEvent code 3; its id,
-     * area id and name feed the data requests and the title.
+     * area id and name feed the data requests, the title and the drawer highlight. After a reload
+     * updateData looks for the same id in the new list, so the user's choice is kept.
      */
     private GroupTable mGroupTable = null;
     /**
@@ -511,10 +507,11 @@
             case 3: {
                 GroupTable groupTable = event.getGroup();
                 // The event's group becomes current and its name the title, then its mode list is
-                // requested by group id and area id.
-                mGroupTable = groupTable;
-                if (mGroupTable != null) {
-                    tv_name.setText(groupTable.name);
+                // requested by group id and area id. An event without a group leaves the current
+                // selection in place.
+                if (groupTable != null) {
+                    mGroupTable = groupTable;
+                    showCurrentGroup();
                     dataManager.getModeList(mGroupTable.groupId, mGroupTable.areaId);
                 }
             }
@@ -774,17 +771,18 @@
     private HotelPadGroupAdapter.OnItemClickListener groupItemClickListener = new HotelPadGroupAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // A drawer tap makes that group current and shows its name. It moves the screen to
-            // group view only if scenes were showing, then requests the group's data and closes
-            // the drawer.
+            // A drawer tap makes that group current. It moves the screen to group view only if
+            // scenes were showing, then shows the group's name and highlight, requests its data
+            // and closes the drawer.
             mGroupTable = groupTables.get(position);
-            tv_name.setText(mGroupTable.name);
             if (isShowScene) {
                 showGroupData();
                 sceneLayout.setSelected(false);
                 groupLayout.setSelected(true);
             }
             isShowScene = false;
+            // Called after the flag is cleared, because the highlight is skipped in scene view.
+            showCurrentGroup();
             dataManager.getGroupsInfo(mGroupTable.groupId);
             padDrawer.closeDrawer(Gravity.START);
         }
@@ -792,8 +790,8 @@
 
     private void updateData() {
         // Handles ShareEvent code 0. In scene view only sceneTables is refilled, with no redraw
-        // here. Otherwise the drawer gets a new adapter over groupTables, the group at
-        // selectPosition becomes current and highlighted, and its data is requested.
+        // here. Otherwise the drawer gets a new adapter over groupTables, the group picked by
+        // findCurrentGroup becomes current, titled and highlighted, and its data is requested.
         if (isShowScene) {
             List<SceneTable> tempList = dataManager.getInitSceneTableList();
             if (tempList != null) {
@@ -806,13 +804,38 @@
             groupTables.clear();
             if (tempList != null && !tempList.isEmpty()) {
                 groupTables.addAll(tempList);
-                mGroupTable = groupTables.get(selectPosition);
+                mGroupTable = findCurrentGroup();
                 groupAdapter = new HotelPadGroupAdapter(groupTables);
-                groupAdapter.setSelectGroupName(mGroupTable.name);
+                showCurrentGroup();
                 groupList.setAdapter(groupAdapter);
                 dataManager.getGroupsInfo(mGroupTable.groupId);
                 groupAdapter.setOnItemClickListener(groupItemClickListener);
             }
+        }
+    }
+
+    //重新加载后根据分组id找回当前分组
+    private GroupTable findCurrentGroup() {
+        // Matched by id, since order and names may differ between loads. The first group is used
+        // when nothing was selected yet or the selected group is gone; groupTables must not be
+        // empty here.
+        if (mGroupTable != null) {
+            for (GroupTable groupTable : groupTables) {
+                if (mGroupTable.groupId.equals(groupTable.groupId)) {
+                    return groupTable;
+                }
+            }
+        }
+        return groupTables.get(0);
+    }
+
+    //展示当前分组名称并更新分组列表选中项
+    private void showCurrentGroup() {
+        tv_name.setText(mGroupTable.name);
+        // While scenes are shown no group is highlighted, so only the title changes then.
+        if (!isShowScene && groupAdapter != null) {
+            groupAdapter.setSelectGroupName(mGroupTable.name);
+            groupAdapter.notifyDataSetChanged();
         }
     }
 
